The fans screen has no state of its own for "nothing to show". If the server reports an empty result, a toast appears but the rows and total from the last load stay on screen. That contradicts what the server just said. If the very first request fails, the user sees a bare header with nothing under it and has no clear way to retry.

The list area should say what is going on:
- it is loading,
- there are no fans, or
- loading failed.

Tapping that message should request the list again. An empty result should clear old rows and show a zero total.

Today the screen builds a `MyMerchantAdapter` over an initially empty `list` and puts an inflated header above the rows. The header holds the total and the date. `getData` asks the presenter for the list, and the presenter answers through `getMyMerchantSuccess` or `getMyMerchantFail`. Both callbacks only toast, and on a real success they replace the rows. Nothing in the list area itself ever tells the user what state the data is in.

The concrete gap is in the non-success branch of `getMyMerchantSuccess`. When the message contains "数据为空", the code shows the toast "查无数据" and does nothing else. Suppose the previous load showed five fans and a total of "5", and a pull-to-refresh then comes back with the empty-data message. The user gets a brief toast while the five stale rows and the "5" stay on screen indefinitely. The same applies to the generic failure message and to `getMyMerchantFail`. Those are acceptable when there are rows to keep, but bad when there are none. On a failed first load, the user is left looking at the header and an empty area until they think to pull down.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view that takes the place of the rows when its data is empty. That is the natural tool here. I don't need to show or hide views myself or add anything to the layout resource. One placeholder view is enough, and I only change its text: loading, no data, or failed. That is simpler than swapping between three views, and it keeps the state in one place.

Because the list already carries a header, the library probably hides the header whenever it shows the empty view, unless it is told to keep both. I want the header to stay, so the date and a total of "0" remain readable above the placeholder. So I enable header-and-empty on the adapter before attaching the empty view. I do this in `initView`, right after the header is added and before `setAdapter`, so the first layout pass already sees the configuration.

The placeholder is a plain `TextView` built in code by a small helper. It has match-parent width and wrap-content height, vertical padding of 48dp converted through `TypedValue` so it scales with density, centred gray text at 14sp, and a click listener that asks for the data again. Building it in code avoids touching the layout files. The new imports are `TypedValue`, `Gravity` and `ViewGroup`.

The three texts are constants on the class:
- "加载中..." while a request is out,
- "暂无粉丝，点击刷新" once the server has said there is nothing,
- "加载失败，点击重试" after a failure.

The wording matches the screen's own title, "我的粉丝". The placeholder starts out with the loading text, because in `onCreate` the adapter has no data before `getData` runs. Even without that starting text, the first frame would show the loading text, because `getData` sets it in `onCreate` before any frame is drawn.

Retrying by tap needs a guard. Otherwise several quick taps would send several identical requests, each ending in its own toast. A boolean `mRequesting` is set in `getData` and cleared in both callbacks, and the click listener only calls `getData` when it is false. Setting the flag in `getData` also covers the pull-to-refresh path, because `onRefresh` goes through the same method. `getData` also sets the placeholder text to loading. That is harmless when rows are present, since the placeholder is only displayed while the data is empty.

In the success callback, the empty-data branch now does more than toast. It replaces `list` with a fresh empty `ArrayList`, sets the header total to "0", hands the empty list to `setNewData`, and sets the no-data text. Assigning the field matters as well as clearing the adapter, because the item click handler indexes into `list`. Keeping the field and the adapter's data in step is what the existing success branch already does.

The other non-success messages, including the login-expired one, set the failed text. They keep whatever rows are showing, because a transient error should not wipe a list that was valid a moment ago. `getMyMerchantFail` follows the same rule and sets the failed text without touching the rows. So with data on screen, nothing visible changes in those cases beyond what the toasts already did.

The success branch also sets the no-data text, so that a successful reply whose list is empty shows the right message rather than "loading". It also guards against the reply carrying no list at all. In that case `list` falls back to an empty `ArrayList` before it reaches the adapter and the click handler. That keeps the empty state reachable instead of depending on how the adapter treats a null list.

All existing toasts, the login dialog, and the `finishRefresh` calls stay as they are. The refresh spinner still stops on every outcome, and the messages the user already sees do not change.

Two worked examples. First, a pull-to-refresh over five rows returns the "数据为空" message:
- Today the toast appears and the five rows with total "5" remain.
- With the new lines, the toast still appears, the rows disappear, the total reads "0", and the placeholder reads "暂无粉丝，点击刷新" under the header.

Second, the first request fails with a network message:
- Today the user sees the toast and an empty area beneath the header.
- With the new lines, the same toast appears and the area reads "加载失败，点击重试". A tap switches it to "加载中..." and sends exactly one new request, even if the user taps again before the answer arrives.

The comment in `onCreate` explaining why `initView` must come before `getData` stays correct, but now `getData` itself also writes to a view that `initView` creates. I extend that comment to mention the placeholder so the ordering constraint stays honest. The comment at the top of the success callback, about the three toast outcomes, remains true and stays.

A test for this screen should check:
- an empty-data reply after a filled list leaves an empty adapter, a header total of "0" and the no-data text;
- a generic failure with rows present keeps the rows;
- a failure with no rows shows the failed text;
- a tap on the placeholder while `mRequesting` is true sends no second request to the presenter;
- a reply whose data has no list ends with an empty, non-null `list`.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,6 +93,25 @@
      */
     private Drawable mDrawableProgress;
 
+    /** Placeholder text while a request for the list is out. */
+    private static final String EMPTY_LOADING = "加载中...";
+    /** Placeholder text once the server has answered with no fans. */
+    private static final String EMPTY_NO_DATA = "暂无粉丝，点击刷新";
+    /** Placeholder text after a failed request. */
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty; its text tells apart
+     * loading, no data and a failed request, and tapping it requests the list again.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True from getData until one of the response callbacks runs, so repeated taps on the
+     * placeholder send only one request.
+     */
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +121,8 @@
         StatusBarUtil.immersive(this);
         StatusBarUtil.setPaddingSmart(this, toolbar);
 
-        // initView must precede getData, since the response callbacks write to the adapter and
-        // header views it creates.
+        // initView must precede getData, since getData updates the empty-list placeholder and the
+        // response callbacks write to the adapter and header views it creates.
         initBar();
         initView();
         getData();
@@ -150,6 +172,10 @@
         // The header is inflated without a parent and added to the adapter, so it scrolls as the
         // first item of the list.
         mTestAdapter.addHeaderView(inflate);
+        // Keep the header (total and date) visible above the placeholder when there are no rows.
+        mTestAdapter.setHeaderAndEmpty(true);
+        mEmptyView = createEmptyView();
+        mTestAdapter.setEmptyView(mEmptyView);
         mymerchantRecyclerView.setAdapter(mTestAdapter);
 
         refreshLayout.setOnRefreshListener(new OnRefreshLoadmoreListener() {
@@ -186,11 +212,38 @@
 
 
     private void getData() {
+        mRequesting = true;
+        // The placeholder only shows while the list is empty, so a refresh over existing rows
+        // keeps them on screen.
+        mEmptyView.setText(EMPTY_LOADING);
         //初始化参数
         Map<String, String> map = GetMap.getMap(this);
         // GetMap builds the request parameters; the presenter performs the call and reports to one
         // of the two callbacks below.
         mvpPresenter.getMyMerchant(map);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        // The first request is sent right after initView, so the placeholder starts as loading.
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRequesting) {
+                    getData();
+                }
+            }
+        });
+        return emptyView;
     }
 
 
@@ -221,8 +274,16 @@
             String msg = model.getResult().getMsg();
             if (msg.contains("数据为空")) {
                 ShowToast(mActivity, "查无数据");
+                // An empty result replaces whatever an earlier load showed, so stale rows and
+                // their total do not outlive the server's answer.
+                list = new ArrayList<>();
+                mymerchantheadview_total.setText("0");
+                mTestAdapter.setNewData(list);
+                mEmptyView.setText(EMPTY_NO_DATA);
             } else {
                 ShowToast(mActivity, msg);
+                // Rows already on screen are kept; the text only shows if there are none.
+                mEmptyView.setText(EMPTY_FAILED);
                 if (msg.contains("登录失效")) {
                     ShowLoginDialog("登录失效，请重新登录");
                 }
@@ -230,10 +291,15 @@
         } else {
             //成功
             list = model.getData().getList();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             String total = model.getData().getTotal();
             mymerchantheadview_total.setText(total);
             mTestAdapter.setNewData(list);
+            mEmptyView.setText(EMPTY_NO_DATA);
         }
+        mRequesting = false;
         // Runs after both branches, so the refresh spinner stops whether or not the result code
         // was a success.
         refreshLayout.finishRefresh();
@@ -242,6 +308,9 @@
     @Override
     public void getMyMerchantFail(String msg) {
         ShowToast(this, msg);
+        // Rows from an earlier load stay; with none, the placeholder offers a retry.
+        mEmptyView.setText(EMPTY_FAILED);
+        mRequesting = false;
         refreshLayout.finishRefresh();
     }
 
